The shortcut and notification launch checks in `TrackingUtils` report true as soon as the extra's key is present, even when its value is null, blank or not a string. The matching getters then return null or blank text, so an app start is attributed to a shortcut or notification without a usable source.

A check should be true only when its getter has a real source to give, for every overload. Blank values should count as missing: null from the getters that can return null, an empty string from the `DeeplinkReceived` one. Real sources must come back unchanged.

The shortcut and notification helpers come in pairs: one function says whether the launch came from that place, and another returns the source text. The two halves of each pair ask different questions of the intent. `isAppLaunchedByShortCut` and `isDeeplinkLaunchedByNotification` use `hasExtra`, which only looks for the key, while the getters use `getStringExtra`, which needs a string value behind that key. The present KDoc even says that the shortcut check is true "whatever the type of its value".

The gap matters because callers use the pair as a branch and its result. `SessionStartEventHandler`, for instance, tests `isAppLaunchedByShortCut` and then takes `getAppStartSourceForShortCut` as the source, and `ThemedLandingFragment` does the same with the notification pair. When the check says yes and the getter has nothing, the branch is already chosen. Any later alternative, probably a source derived from the referrer, is never consulted, and the event goes out with a null source.

The most likely way to get there is a null value. If the sending code calls `putExtra` with a nullable string that happens to be null, the key is still stored, so `hasExtra` returns true and `getStringExtra` returns null. A value of another type has the same effect, because `getStringExtra` also answers null when the stored value is not a string. Neither case throws, so nothing draws attention to it in the code that consumes the result.

Take an intent whose "AppShortcut" extra is present with a null value. Today `isAppLaunchedByShortCut` returns true and `getAppStartSourceForShortCut` returns null, which contradict each other. With the new logic the check returns false and the getter still returns null, so a caller can move on to its next branch. If the same extra holds the string "search", the check is true and the getter returns "search", both now and afterwards.

Blank strings need a decision of their own. If the notification extra holds three spaces, the check is true today and all the getters hand back those three spaces, which is no more useful in a tracking event than null. I treat blank as missing. The check becomes false, the `Intent` and `ActivityCreated` getters return null, and the `DeeplinkReceived` getter returns an empty string. This is a visible change for anyone who receives blank text from a getter today, but keeping it would leave the check and the getter in dispute over what counts as a source.

The root cause is that each function reads the extra in its own way, so I want one place that decides what a launch source is. A private `getLaunchSource` takes the intent and the extra name, calls `getStringExtra`, and returns null if the result is null or blank. The `Intent` getters call it, and the checks are defined as "the getter returned something". With that definition a check and its getter cannot drift apart again, because the check has no rule of its own.

A smaller fix would keep `hasExtra` in the checks and put a fallback value into the getters. That only hides the problem: the launch would still be counted as a shortcut or notification start, now with an invented source. Another option is to turn any stored value into text, so that an integer 3 would become "3". I reject that as well, since it would send values into tracking that nobody chose as source names, while the getters' existing contract is that a non-string yields null.

The notification pair has more ways in than the shortcut pair, and they do not share code today. The `ActivityCreated` check calls `hasExtra` on the event's intent itself instead of delegating, and the `DeeplinkReceived` getter calls `getStringExtra` itself and falls back to an empty string. If I only corrected the `Intent` overloads, these two would keep the old behaviour and the answer would depend on which overload a handler picks. So both delegate to the `Intent` forms, and the `DeeplinkReceived` getter keeps its empty-string fallback on top.

The notification key is spelled out in four places, and after this it is needed only by the `Intent` getter. I give it and "AppShortcut" private constants next to the shared helper. The key strings themselves must stay exactly as they are, because the code that builds these intents, probably the notification and shortcut setup, writes the same keys. All public names, parameter types and nullability also stay, and so does `@JvmStatic`, since there are Java callers. The two `Intent` checks currently infer their return type, and I write `Boolean` explicitly, which is the type they already have.

I do not trim sources that contain real text. A value such as " push " comes back with its spaces, as it does now, because the blank test only decides whether there is a source and never rewrites it. Changing the text could split one source into two names in whatever consumes these events, and that is not the problem here. An intent that lacks the key entirely also behaves as before: the check is false, and the getter gives null, or an empty string in the `DeeplinkReceived` case.

Several comments become false and have to move with the code. The KDoc that promises true for any value type must say the opposite, and the getter comments must mention blank values. The note on the `ActivityCreated` check says that it reads the key directly, which stops being the case. The summary at the top of the file speaks only of absent extras, so it should state the common rule for shortcut and notification extras.

Tests should pin down the agreement and not just single return values. For both extras I would run an absent key, a null value, an empty string, three spaces, an integer and a normal name, and assert that the check is true exactly when the `Intent` getter is non-null. The normal name must come back unchanged. The notification cases should also go through `ActivityCreated` and `DeeplinkReceived`, where the latter's getter gives an empty string for every unusable value. These tests need a working `Intent`, so they probably belong with whatever Android test support the project already has.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read launch-source information from intents, mostly through extras. Overloads
  * taking ActivityCreated or DeeplinkReceived unwrap the event's intent and delegate to the Intent
- * forms. Absent extras yield null or an empty string, depending on the overload. It also validates
- * event-handler collections so each handler class appears only once.
+ * forms. A shortcut or notification extra that is absent, null, blank or not a string counts as
+ * missing: its getters yield null or an empty string, depending on the overload, and its launch
+ * check is false. It also validates event-handler collections so each handler class appears only
+ * once.
  */
 package com.taltatia.zenrorix.tracking
 
@@ -61,12 +63,12 @@
             getDeeplinkSourceForDeeplinkEvent(deeplinkAppStartEvent.openingIntent)
 
     /**
-     * A missing extra yields an empty string here, whereas the ActivityCreated and Intent
-     * overloads return null.
+     * A missing, blank or non-string extra yields an empty string here, whereas the
+     * ActivityCreated and Intent overloads return null.
      */
     @JvmStatic
     fun getNotificationSourceForDeeplinkEvent(deeplinkAppStartEvent: DeeplinkReceived): String =
-            deeplinkAppStartEvent.openingIntent.getStringExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE") ?: ""
+            getNotificationSourceForDeeplinkEvent(deeplinkAppStartEvent.openingIntent) ?: ""
 
     @JvmStatic
     fun isAppLaunchedByShortCut(activityCreated: ActivityCreated): Boolean =
@@ -77,10 +79,11 @@
             isDeeplinkLaunchedByNotification(deeplinkAppStartEvent.openingIntent)
 
     /**
-     * Returns null when the extra is absent or not a string.
+     * Returns null when the extra is absent, blank or not a string.
      */
     @JvmStatic
-    fun getAppStartSourceForShortCut(intent: Intent): String? = intent.getStringExtra("AppShortcut")
+    fun getAppStartSourceForShortCut(intent: Intent): String? =
+            getLaunchSource(intent, EXTRA_SHORTCUT_APP_START_SOURCE)
     /**
      * Logic for Deeplink source.
      */
@@ -94,29 +97,39 @@
     }
 
     /**
-     * True whenever the key is present, whatever the type of its value.
+     * True only when [getAppStartSourceForShortCut] returns a source for the same intent. The mere
+     * presence of the key is not enough: with a null, blank or non-string value this is false, so
+     * callers can fall through to their next source.
      */
     @JvmStatic
-    fun isAppLaunchedByShortCut(intent: Intent) = intent.hasExtra("AppShortcut")
+    fun isAppLaunchedByShortCut(intent: Intent): Boolean =
+            getAppStartSourceForShortCut(intent) != null
 
+    /**
+     * True only when the Intent overload of [getNotificationSourceForDeeplinkEvent] returns a
+     * source for the same intent. As with shortcuts, the presence of the key alone is not enough.
+     */
     @JvmStatic
-    fun isDeeplinkLaunchedByNotification(openingIntent: Intent) =
-            openingIntent.hasExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")
+    fun isDeeplinkLaunchedByNotification(openingIntent: Intent): Boolean =
+            getNotificationSourceForDeeplinkEvent(openingIntent) != null
 
     @JvmStatic
     fun getNotificationSourceForDeeplinkEvent(activityCreated: ActivityCreated): String? =
             getNotificationSourceForDeeplinkEvent(activityCreated.intent)
 
     /**
-     * Checks the same key as the Intent overload, reading it directly from the event's intent.
+     * Applies the same rule as the Intent overload to the event's intent.
      */
     @JvmStatic
     fun isDeeplinkLaunchedByNotification(activityCreated: ActivityCreated): Boolean =
-            activityCreated.intent.hasExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")
+            isDeeplinkLaunchedByNotification(activityCreated.intent)
 
+    /**
+     * Returns null when the extra is absent, blank or not a string.
+     */
     @JvmStatic
     fun getNotificationSourceForDeeplinkEvent(intent: Intent): String? =
-            intent.getStringExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")
+            getLaunchSource(intent, EXTRA_NOTIFICATION_APP_START_SOURCE)
 
     /**
      * The key matches the Android platform's Intent.EXTRA_REFERRER_NAME.
@@ -132,4 +145,27 @@
 
     @JvmStatic
     fun getReferrers(intent: Intent): String = ReferrerParser(getReferrer(intent)).parse()
+
+    /**
+     * Names the shortcut that started the app.
+     */
+    private const val EXTRA_SHORTCUT_APP_START_SOURCE = "AppShortcut"
+
+    /**
+     * Names the notification source that started the app.
+     */
+    private const val EXTRA_NOTIFICATION_APP_START_SOURCE =
+            "com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE"
+
+    /**
+     * Returns the launch source stored under the given extra, or null unless it is a non-blank
+     * string. All shortcut and notification helpers end up here, so a launch check and its getter
+     * cannot disagree about the same intent.
+     */
+    private fun getLaunchSource(intent: Intent, extraName: String): String? {
+        // Gives null for an absent key, for a null value and for a value of another type.
+        val launchSource = intent.getStringExtra(extraName)
+
+        return if (launchSource.isNullOrBlank()) null else launchSource
+    }
 }
